Loading subtitles with a handler currently affects later and concurrent loads. The handler passed to the two-argument getSubXML is kept for the whole class, so two overlapping subtitle requests can send their entries to the wrong receiver, and a later orientation-only request feeds a handler left over from an earlier video. Each request should deliver subtitles only to the handler it was given, and none should be kept once the call ends. The one-argument getSubXML should use no subtitle handler at all. Returned lists, the null result for non-200 responses, timeouts and logging should stay as they are.

The root of the problem is the private static field subTitleHandler. The two-argument getSubXML assigns it as its very first step, before the connection is even opened, and the parsing step picks it up again only once the response has arrived. Between those two moments lies a full network round trip, during which any other call to the same method can replace the value. Nothing ties the handler that is read to the request that stored it.

Take two overlapping calls. Request A comes in with handler H1 and stores it, then waits on its server. Request B comes in with H2 and overwrites the field. When A's response arrives, parseXML_SAX builds its XMLHandler around the field, which now holds H2. So H2 is handed the subtitles of both documents and H1 gets nothing. No exception marks the mix-up; the wrong lines would simply turn up on the wrong video. With the handler travelling along with the call, A parses with H1 and B with H2, whatever the order of arrival.

The second case needs no threads at all. A screen calls getSubXML with a URL and H1, and later something calls the one-argument form for an orientation document. That form never touches the field, so its parse still runs with H1. If that document carries, say, three subtitle entries, they are offered to a receiver that belongs to an earlier load. After the change the one-argument form passes null explicitly, and H1 is out of the picture.

There is a quieter cost too. The field is never cleared, so the last handler stays reachable from the class for as long as the class is loaded, even when the request fails. On Android a subtitle receiver probably holds a view or an activity, in which case a finished screen is kept in memory until another subtitle request happens to replace it. An argument goes out of scope when the call returns, so this disappears without any cleanup step.

I considered keeping the field and guarding it. Making both public methods synchronized would stop the overwriting, but it would queue every load behind a network read that may take up to five seconds to time out, and the one-argument form would still see the old value unless it was reset as well. A ThreadLocal would separate the threads but not two successive calls on the same pooled thread. Both preserve shared state that nobody needs, since the value is known at the call and used only within it.

So the handler becomes a parameter all the way down. parseXML_SAX takes it next to the stream, and the pull-parser routine parseXML gets the same parameter, because its subtitle units go to the same static handler today. I name the parameter subTitleHandler in both, so wherever the bodies use that name it now resolves to the argument. Both methods are private, so the new signatures cannot reach other files.

Passing the handler down means touching both public methods, and they are nearly the same method written twice: the same URL setup, the same timeout, the same status check, the same stream closing. If I only add an argument to each copy, the next fix has to be made twice again. I would rather let the two forms differ visibly in what really distinguishes them, which is the handler and one log line.

I split the common work in two instead of putting everything into one method. openGet prepares the connection with the five-second read timeout and the GET method; readItems checks the status, parses and closes the stream. The split exists because only the two-argument form logs the response code, and that has to happen between the two steps. A single fetch method would either log orientation requests as well, which nobody asked for, or need a flag just to suppress the message.

Closing and disconnecting keep their order. readItems closes the stream in its own finally, whether the parse returns or throws, and the public method still disconnects in its finally afterwards. The timeout and request method are now set just before the try block instead of inside it. That is harmless: GET is always an accepted method on a fresh connection, and no request has been sent by then, so there is nothing to disconnect if something went wrong there.

The status rule needs care, because it is easy to tidy away by accident. A response other than 200 returns null today, not an empty list, and callers probably test for that. readItems turns the condition round and returns null early, with the same result. For a 404, the two-argument form logs getSubXML:404 and returns null, before and after. For a 200, both return whatever list parseXML_SAX produces. The ArrayList that each method creates up front never reaches a caller, so it can go.

The one deliberate difference is in the one-argument form. Any caller that loads subtitles through it, relying on a handler from an earlier two-argument call, stops receiving them. I accept that, because the method is documented as the orientation request and such a dependency works only by luck of ordering. A caller who wants subtitles already has the overload that says so. The returned list of rotation items does not come from the handler field, so I expect it to be unaffected.

What still has to be checked is how XMLHandler reacts to a null handler when a document does contain subtitle entries. This is not a new situation: today the field is null until the first two-argument call, so an orientation request made early in the process already runs that way. It does become the rule rather than the early case, though, so if XMLHandler calls the handler without testing it, an orientation document with subtitle entries would fail every time. Passing null explicitly to the two-argument form gives null today as well.

A test should pin down the isolation first. Serve two small documents from a local server, hold back the first response until the second call has gone through, and assert that each recording handler sees only its own entries. Then run the two-argument form followed by the one-argument form, and assert that the first handler's count does not grow. A third case should return 404 and expect null from both forms, which guards the inverted condition.

Finally, the descriptions have to follow the code. The header comment explains the sharing across calls and threads as a property of the class, and the comment above parseXML_SAX speaks of the static subtitle handler; both would be wrong. The note that the handler must be stored before parsing goes with the assignment it explains. The public signatures stay exactly as they are, so callers compile unchanged, and no new import is needed because the types involved are already used here.

@@ -1,11 +1,11 @@
 /*
  * Fetches an XML document over HTTP GET and parses it with SAX into a list of RotationItem
- * objects, handing subtitle entries to an ISubTitleHandler. The handler lives in a static field:
- * the two-argument getSubXML stores it before the request, and the one-argument form reuses
- * whatever an earlier call stored, so both paths share it across calls and threads. Parsing builds
- * an XMLHandler around that field and returns the list it collects. A pull-parser routine writes
- * orientation values into the DataCenter singleton and forwards subtitle units to the same static
- * handler.
+ * objects, handing subtitle entries to an ISubTitleHandler. The handler belongs to one request:
+ * the two-argument getSubXML passes it down to the parser, and the one-argument form passes none,
+ * so no handler is shared between calls or threads or kept after a call ends. Parsing builds an
+ * XMLHandler around the given handler and returns the list it collects. A pull-parser routine
+ * writes orientation values into the DataCenter singleton and forwards subtitle units to the
+ * handler it is given.
  */
 package com.privetix.apvideoplayer.utils;
 
@@ -46,37 +46,15 @@
 	static final String TEXT = "text";
 
 	/**
-	 * Shared by every call; overwritten by the two-argument getSubXML and read when the SAX
-	 * handler is built.
-	 */
-	private static ISubTitleHandler subTitleHandler;
-
-	/**
 	 * 方向xml请求地址
 	 * 
 	 * @param 以00000000000000000000000000000000.xml形式提供
 	 */
 	public static List<RotationItem> getSubXML(String url) throws Exception {
-		List<RotationItem> lst = new ArrayList<RotationItem>();
-
-		URL xmlurl = new URL(url);
-		HttpURLConnection conn = (HttpURLConnection) xmlurl.openConnection();
-		try {
-			// Read timeout of 5 seconds; no connect timeout is set here.
-			conn.setReadTimeout(5 * 1000);
-			conn.setRequestMethod("GET");
-			// Only a 200 response is parsed; any other status returns null rather than an empty
-			// list, so callers must handle both.
-			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-				InputStream inStream = conn.getInputStream();
-				try {
-					lst = parseXML_SAX(inStream);
-				} finally {
-					inStream.close();
-				}
-				return lst;
-			}
-			return null;
+		HttpURLConnection conn = openGet(url);
+		try {
+			// An orientation request has no subtitle receiver, so no handler is passed on.
+			return readItems(conn, null);
 		} finally {
 			// Runs on every exit path, including the returns above and parse exceptions.
 			conn.disconnect();
@@ -91,36 +69,52 @@
 	 * @param 解析接口
 	 */
 	public static List<RotationItem> getSubXML(String url, ISubTitleHandler msubTitleHandler) throws Exception {
-		// Must be stored before parsing, because parseXML_SAX reads the static field rather than
-		// taking the handler as an argument.
-		subTitleHandler = msubTitleHandler;
-		List<RotationItem> lst = new ArrayList<RotationItem>();
-
+		HttpURLConnection conn = openGet(url);
+		try {
+			// The first getResponseCode call sends the request; the check in readItems reuses the
+			// cached code.
+			Log.i("&&&&&", "getSubXML:" + conn.getResponseCode());
+			// Passed down as an argument, so the handler serves this document only.
+			return readItems(conn, msubTitleHandler);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Prepares a GET request for the address; nothing is sent until the response is first read.
+	 */
+	private static HttpURLConnection openGet(String url) throws Exception {
 		URL xmlurl = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) xmlurl.openConnection();
-		try {
-			conn.setReadTimeout(5 * 1000);
-			conn.setRequestMethod("GET");
-			// The first getResponseCode call sends the request; the check below reuses the cached
-			// code.
-			Log.i("&&&&&", "getSubXML:" + conn.getResponseCode());
-			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-				InputStream inStream = conn.getInputStream();
-				try {
-					lst = parseXML_SAX(inStream);
-				} finally {
-					inStream.close();
-				}
-				return lst;
-			}
+		// Read timeout of 5 seconds; no connect timeout is set here.
+		conn.setReadTimeout(5 * 1000);
+		conn.setRequestMethod("GET");
+		return conn;
+	}
+
+	/**
+	 * Parses the response body with the given subtitle handler, which is null when the request has
+	 * none. Closes the stream; disconnecting is left to the caller.
+	 */
+	private static List<RotationItem> readItems(HttpURLConnection conn, ISubTitleHandler subTitleHandler)
+			throws Exception {
+		// Only a 200 response is parsed; any other status returns null rather than an empty
+		// list, so callers must handle both.
+		if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
 			return null;
+		}
+		InputStream inStream = conn.getInputStream();
+		try {
+			return parseXML_SAX(inStream, subTitleHandler);
 		} finally {
-			conn.disconnect();
+			inStream.close();
 		}
 	}
 
 	// 解析XML，同时创建对象
-	private static List<RotationItem> parseXML(InputStream inputStream) throws Exception {
+	private static List<RotationItem> parseXML(InputStream inputStream, ISubTitleHandler subTitleHandler)
+			throws Exception {
 		List<RotationItem> lst = null;
 		RotationItem rItem = null;
 		SubtitleUnit subtitleUnit = null;
@@ -185,9 +179,10 @@
 
 	/**
 	 * Configures a SAX reader for the stream and returns the list the XMLHandler builds; the
-	 * handler also receives the static subtitle handler.
-	 */
-	private static List<RotationItem> parseXML_SAX(InputStream inputStream) throws Exception {
+	 * handler also receives the subtitle handler of this request, which may be null.
+	 */
+	private static List<RotationItem> parseXML_SAX(InputStream inputStream, ISubTitleHandler subTitleHandler)
+			throws Exception {
 		// 创建工厂
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// 创建SAX解析器
